The start tests only ever prove that a dialog appears. Nothing shows that a dialog goes away once it is answered, that a failed retry replaces its error instead of stacking a second one, or that the daily notice stays away after it has been remembered. The notice's close button is never pressed at all. A regression that re-shows the notice on every start, leaves the first-run question up after registering, or piles up error dialogs would pass today. The tests should cover these cases, so the start's dialogs are checked for closing and staying closed as well as for opening.

The dialog helper polls ShadowDialog.getShownDialogs() until an AlertDialog that is showing has a message containing some text, and returns it. Every dialog check in the class except the autoReg test's loop goes through it, so every other check is of the form "this message appears". No check ever says a message is gone. That is the gap. The start has several dialogs whose point is that they close, or that they do not come back: the daily notice, the first-run question, the error with close and retry, and the exit question.

I want a second helper that answers the opposite question. The cleanest shape is one that counts the alert dialogs still showing whose message holds a given text. "None left" is then a count of zero, and "exactly one, not two" is a count of one. The counting reuses the same three-part test the dialog helper uses: instanceof AlertDialog, isShowing, and a message match. The two helpers cannot disagree about what counts as a matching dialog. The isShowing part matters even more here than in the polling helper. Dismissed dialogs stay in the shown list, so counting them would make every check after a click fail.

Before counting, the helper has to let pending work run. An AlertDialog button click does not dismiss the dialog in the same call. The dismissal is posted to the main looper. Right after performClick the dialog may still report isShowing. The tests already call settle(0) after clicks for the same reason, so the counting helper calls settle(0) itself before it looks. I make it an instance method rather than static like the dialog helper. That way it can call settle whichever kind of member settle is.

For the notice I need to know when a second start has finished, so I can say the notice did not appear. The autoReg test already waits on main.isLoading, and the failing-server test waits for the grid's adapter to be set. A small helper that waits for both together is what a "did not show" check needs. Without it, the check could pass just because the start has not got that far yet. It only makes sense for the grid layout, and the new tests only use it there.

The existing notice check clicks the positive button, then asserts the opened address and that NotifyLastID reads "1". I sharpen it with one assertion, that the notice itself is no longer showing after the click and settle(0). Then come two new cases. In the first, the notice is accepted, the opened link is drained with nextStarted(), and the id is seen as "1". A second launch is then awaited with the loaded helper, and the count of showing dialogs holding "Version 2 is out" must be zero. The id must still read "1" through the second activity's preferences. Today, a start that ignored the remembered id would pass every test. With this case it fails with a count of one instead of zero.

The second notice case presses the negative button, the one path the class never takes. It should only close the notice. After settle(0) the notice is not showing and the activity has started nothing: shadowOf(activity).getNextStartedActivity() is null, the same queue nextStarted drains. NotifyLastID is not "1", and main is not finishing. I only assert that the id is not "1". I do not assert what an unset value reads as, because that depends on the preferences wrapper and is not something these tests pin elsewhere. Then a fresh launch must show the notice again, which the dialog helper can wait for. The first notice is already dismissed, so its isShowing check cannot mistake the old dialog for the new one.

In the first-run test, after the negative button picks registration and the login string is saved, the count of showing dialogs holding the FirstStr text must be zero. The second dialog, which shows the user name, comes later and does not match that text, so it does not disturb the count. I leave the autoReg test's loop as it is. It checks every listed dialog, dismissed or not, so swapping in the showing-only count would loosen it.

In the failing-server test there are two additions. After the 500 dialog's negative button finishes main, no dialog holding "500" is still showing. After the retry loads all 16 cells, none holding "Down for maintenance" is left. That second one is the real risk. A retry that succeeds but forgets to dismiss, or re-shows, its error would look fine to the present test, which only looks at the adapter.

A new case covers a retry that fails again. The route is failed with "Down for maintenance", the error is awaited, and its positive button is pressed while the failure is still in place. I call settle(0) first so the old dialog's dismissal has run. Otherwise the polling helper, which takes the last match in the list, could return the old dialog while it still reports showing. Then the helper waits for a showing error again. The count for that text must be exactly one, the grid still has no adapter, and main is not finishing. I do not assert that the new dialog is a different object from the first. main may reuse one dialog, and the user-facing promise is only that one error is shown at a time.

The back-key test presses the negative button on the exit question and asserts main is still running. I add that the exit question is no longer showing. The existing check only shows that main did not finish, not that the question closed.

The class comment at the top says the helpers poll shown dialogs for a message. That stays true, but it is now incomplete, so I extend it to say they also count the dialogs still showing. It also already names the daily notice, so I say the notice is shown once, until it is remembered.

Some example values. In the retry-fails-again case the count is 1 under a correct start. If main showed the new error without dismissing the old, the settle would still close the first through its button. If the retry instead opened a second error and the old one somehow stayed up, the count would be 2 and the case fails. In the remembered-notice case, the second launch yields a count of 0 when the id is honoured and 1 when it is ignored.

One edge I accept is that the notice might arrive on its own request after loading ends. Then a zero count right after loading could pass early. Waiting on both isLoading and the adapter, plus the settle inside the count, narrows that window. The shown-again case guards the other direction, since there the notice must appear. No imports change. Everything used is already imported or already called in the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * notice, the advert, first-run registration, error retry, launches carrying push extras, and the
  * back-key exit. Most tests save a login before launching; the two registration tests launch
  * without one and go through registration. SiteServer shapes each start by choosing the layout or
- * failing a route. The helpers poll shown dialogs for a message, or check that the next started
- * activity is a BaseActivity channel.
+ * failing a route. The helpers poll shown dialogs for a message, count the dialogs still showing
+ * one, wait for the menu to load, or check that the next started activity is a BaseActivity
+ * channel. The daily notice is shown once, until it is remembered.
  */
 package com.brilevio.baoyou.client1893141;
 
@@ -89,6 +90,25 @@
 		return found[0];
 	}
 
+	/** Counts the alert dialogs still showing whose message holds text, once pending work has run. */
+	private int showing(String text)
+	{
+		// A button click dismisses its dialog through the looper, so pending work runs first.
+		settle(0);
+		int count = 0;
+		// Dismissed dialogs stay listed, so only those still showing are counted.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
+				count++;
+		return count;
+	}
+
+	/** Waits until main has finished loading and its menu grid has an adapter. */
+	private void loaded(main activity)
+	{
+		waitFor(() -> !main.isLoading(activity) && ((GridView) activity.findViewById(R.id.maingrid)).getAdapter() != null);
+	}
+
 	private SharedPreferences login()
 	{
 		return app.getSharedPreferences("login", 0);
@@ -124,6 +144,7 @@
 		AlertDialog notice = dialog("Version 2 is out");
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(0);
+		assertFalse(notice.isShowing());
 		assertEquals("http://app.appmaker.example/m/about.html", nextStarted().getDataString());
 		assertEquals("1", main.getPreferences(activity).getString("NotifyLastID"));
 
@@ -131,6 +152,43 @@
 		GridView footer = (GridView) activity.findViewById(R.id.footergrid);
 		footer.getChildAt(2).performClick();
 		assertEquals(OptionListActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void noticeRememberedByUpdateIsNotShownAgain()
+	{
+		saveLogin("saved", "demo");
+		main activity = launch();
+		dialog("Version 2 is out").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(0);
+		// drains the address the update opened
+		nextStarted();
+		assertEquals("1", main.getPreferences(activity).getString("NotifyLastID"));
+
+		// the remembered id holds across starts: the next menu loads without the notice
+		main again = launch();
+		loaded(again);
+		assertEquals(0, showing("Version 2 is out"));
+		assertEquals("1", main.getPreferences(again).getString("NotifyLastID"));
+	}
+
+	@Test
+	public void noticeClosedWithoutUpdatingComesBackNextStart()
+	{
+		saveLogin("saved", "demo");
+		main activity = launch();
+		AlertDialog notice = dialog("Version 2 is out");
+		// the negative button only closes the notice: nothing opens and its id is not remembered
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(0);
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("1".equals(main.getPreferences(activity).getString("NotifyLastID")));
+		assertFalse(activity.isFinishing());
+
+		// so the next start shows it again
+		launch();
+		dialog("Version 2 is out");
 	}
 
 	@Test
@@ -203,6 +261,8 @@
 		// preferences.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !login().getString("loginstr", "").equals(""));
+		// the question closes once it is answered
+		assertEquals(0, showing(app.getString(R.string.FirstStr)));
 		String user = login().getString("username", "");
 		// The server maps the saved login string back to that same user name.
 		assertEquals(user, SiteServer.userOf(login().getString("loginstr", "")));
@@ -238,6 +298,7 @@
 		dialog("500").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(0);
 		assertTrue(closed.isFinishing());
+		assertEquals(0, showing("500"));
 
 		// a failing status carries the server's message to the same dialog
 		SiteServer.clearFailures();
@@ -253,6 +314,25 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ((GridView) activity.findViewById(R.id.maingrid)).getAdapter() != null);
 		assertEquals(16, ((GridView) activity.findViewById(R.id.maingrid)).getAdapter().getCount());
+		// the error is gone once the menu has loaded
+		assertEquals(0, showing("Down for maintenance"));
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsASingleError()
+	{
+		saveLogin("saved", "demo");
+		SiteServer.fail("/content/ZIDList", "Down for maintenance");
+		main activity = launch();
+		// the retry runs while the route still fails
+		dialog("Down for maintenance").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// lets the old dialog's dismissal run before the new one is awaited
+		settle(0);
+		dialog("Down for maintenance");
+		// one error is shown at a time, never a pile of them
+		assertEquals(1, showing("Down for maintenance"));
+		assertNull(((GridView) activity.findViewById(R.id.maingrid)).getAdapter());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -300,6 +380,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The negative button on the exit question leaves main running.
 		dialog(app.getString(R.string.warnstring5)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// the question itself closes
+		assertEquals(0, showing(app.getString(R.string.warnstring5)));
 		assertFalse(activity.isFinishing());
 		// the dialog's "ensure" ends the process after exitApp
 		MyApplication.instance.exitApp();
